The current approver of an approval record is held in three separate values: sequence, employee number and name. Today they can only be changed one at a time. Code that moves an approval to the next approver, or finishes it, has to remember all three calls, and missing one leaves a record whose number belongs to one approver and whose name or step belongs to another. The record should let callers set the current approver in one call and clear it in one call, so the three values always describe the same person.

The entity keeps `currentApproverSeq` (Integer), `currentApproverNo` (String) and `currentApproverName` (String) as independent fields. Each has its own plain setter, and the field comment already admits the risk: they "can disagree unless the caller updates all three together". The approval service probably relies on them staying in step. It reads `getCurrentApproverSeq`, `getCurrentApproverNo` and `getCurrentApproverName` together while advancing an approval, and it stamps `setCompleteDate(now)` when the approval ends. Any caller that writes only two of the three leaves a stale value behind, and nothing in the class catches it.

I want two small operations on the bean. One assigns all three approver fields from a single call. The other sets all three back to null when no approver is pending, for example after completion. Both store exactly what they are given, with no validation. That matches how every other member of the class behaves, and it keeps range or status checks with the service.

I am deliberately avoiding the `set` and `get` prefixes. The class is a bean that is probably handled by reflection-based mappers and JSON binding, and those tools look for one-argument `setX` methods and zero-argument `getX`/`isX` methods. A three-argument `setCurrentApprover` would look like a half-formed property, and an `isCurrentApprover` style getter could start appearing in serialized output. `assignCurrentApprover(Integer, String, String)` and `clearCurrentApprover()` stay out of property discovery entirely. I also considered folding the three values into a nested approver object. That would change the field layout, which the class comment warns affects serialized data, and it would break every existing getter caller. So the three fields and their single setters stay exactly as they are. The service and the `DataVo` subclass keep compiling and reading the same values.

Some statements in the file become false and have to be mended. The header says each field is reached "only through a plain getter and setter with no validation, computation or cross-field logic". Once a helper writes three fields at once, that is no longer true, so the header will name the pair of approver helpers as the only cross-field logic. The field comment on the approver trio also changes. It should still warn that the single-field setters can leave the fields disagreeing, and then point to the two helpers as the way to keep them consistent.

Here is an example under the present code. A record holds seq 1, number "A01" and name "First approver". A caller advancing it runs `setCurrentApproverSeq(2)` and `setCurrentApproverNo("B02")` but forgets the name. The getters then return 2, "B02" and "First approver", which is a mixed identity. With the new code, `assignCurrentApprover(2, "B02", "Second approver")` leaves the getters returning 2, "B02" and "Second approver". A later `clearCurrentApprover()` makes all three return null.

There are some edge cases. Passing nulls to `assignCurrentApprover` just stores nulls, the same as calling the three setters with null. I will not reject a partly null argument list, because the class does no validation anywhere and adding it here alone would be inconsistent. Clearing touches only the three approver fields. `status`, `completeDate`, `instanceId` and everything else keep their values, so a caller still sets the completion date and status separately. The last write still wins: a single setter called after `assignCurrentApprover` overrides just that one field, as before.

On serialization, the field names and types do not change, so the field-based default serialized form stays the same. However, the class declares no serialVersionUID, and the default one is computed from members that include non-private methods. Adding two public methods probably changes that computed value. Before relying on this, I still have to check whether any instances are persisted through plain Java serialization rather than a mapper or JSON. If they are, that needs addressing separately.

A unit test should pin down four things. `assignCurrentApprover` sets all three getters to the given values. `clearCurrentApprover` nulls all three and leaves another field, such as `billNo` or `status`, untouched. Assigning over an existing approver replaces every one of the three values. Finally, the existing single setters still change only their own field.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values as a mutable bean of private fields, each reached only through a plain
- * getter and setter with no validation, computation or cross-field logic. Quantities and amounts
+ * Holds one record's values as a mutable bean of private fields, each reached through a plain
+ * getter and setter with no validation or computation. The only cross-field logic is a pair of
+ * helpers that set or clear the three current-approver fields together. Quantities and amounts
  * are BigDecimal, most texts are String, and timestamps are java.util.Date, while planDay and
  * consumptionDate are kept as String. Every field is a reference type, so a fresh instance has all
  * fields null until a caller sets them. No call order is required: any setter may run at any time
@@ -342,8 +343,9 @@
     private Date completeDate;
 
     /**
-     * Sequence, number and name of the current approver are set separately, so they can disagree
-     * unless the caller updates all three together.
+     * Sequence, number and name of the current approver. The single-field setters still change
+     * one at a time, so the three can disagree if only some are called; assignCurrentApprover
+     * and clearCurrentApprover write all three in one call.
      */
     private Integer currentApproverSeq;
 
@@ -677,6 +679,17 @@
         this.completeDate = completeDate;
     }
 
+    /**
+     * Sets sequence, number and name of the current approver in one call so they always describe
+     * the same approver. Values are stored as given, nulls included, with no validation.
+     */
+    public void assignCurrentApprover(Integer currentApproverSeq, String currentApproverNo,
+            String currentApproverName) {
+        this.currentApproverSeq = currentApproverSeq;
+        this.currentApproverNo = currentApproverNo;
+        this.currentApproverName = currentApproverName;
+    }
+
     public Integer getCurrentApproverSeq() {
         return currentApproverSeq;
     }
@@ -701,6 +714,16 @@
         this.currentApproverName = currentApproverName;
     }
 
+    /**
+     * Sets sequence, number and name of the current approver back to null together, for records
+     * with no pending approver. No other field is touched.
+     */
+    public void clearCurrentApprover() {
+        this.currentApproverSeq = null;
+        this.currentApproverNo = null;
+        this.currentApproverName = null;
+    }
+
     public Integer getIsEnable() {
         return isEnable;
     }
